In the track import screens (komoot tours and GPX import), every track the user has ticked is unticked when the screen is recreated. This happens on rotation, for example, or when the app is restored after being killed in the background. Pressing Import afterwards then keeps nothing. The ticked tracks should survive the recreation.

In selection mode `initialize` calls `selectedTours.clear()` whenever `selectionMode` is true. It does this whether the activity is starting fresh or being recreated with a `savedInstanceState`. On recreation the `RMMyTracks` fragment is restored from the fragment manager, but the shared set it and its adapter read has just been emptied. The checkboxes therefore come back unticked, and `actionImportSelected` iterates an empty set. There is a second gap: `selectedTours` is static, so if the process is killed while the screen is in the background, the set is gone anyway and nothing stores it.

Skipping the clear when `savedInstanceState != null` would be the smallest fix. It covers rotation, because the static set survives that. It does not cover process death, because the set starts empty in the new process. So I write the ticked ids into the bundle in `onSaveInstanceState` as an int array, and restore from that array in `initialize` when recreating. A fresh start still clears the set as before. I declare the override `public`: that is legal whether `RMActivity` keeps the framework's protected signature or widens it. I call super first so the fragment state is still saved.

Some edge cases. Outside selection mode nothing is saved or restored, so the set is left alone there as today. If the bundle has no array, for example because the saved state predates this key, the set is left as it is rather than cleared. A restored id that is no longer temporary is harmless, since `actionImportSelected` already checks `isTemporaryTrack` before persisting. The restore keeps the saved order in the `LinkedHashSet`, so import order stays as the user ticked. A test should tick tracks, recreate the activity, and assert that `selectedTours` still holds them. It should also assert that a fresh launch in selection mode starts with an empty set.

For example, the user ticks tracks 12 and 17 and rotates the device. Today the recreated screen shows both unticked and `selectedTours` is empty. With the change the bundle carries [12, 17], the set is refilled with 12 and 17, and Import persists both. After process death the static set starts empty, and the bundle again refills it with 12 and 17.

@@ -43,8 +43,18 @@
 		if (currentTab == null)
 			currentTab = komoot ? TrackManagerAPI.getOriginGroupKomoot()
 					: selectionMode ? TrackManagerAPI.getOriginGroupImported() : TrackManagerAPI.getOriginGroupOwn();
-		if (selectionMode)
-			selectedTours.clear();
+		if (selectionMode) {
+			if (savedInstanceState == null) {
+				selectedTours.clear();
+			} else {
+				int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_TOURS);
+				if (saved != null) {
+					selectedTours.clear();
+					for (int trackId : saved)
+						selectedTours.add(trackId);
+				}
+			}
+		}
 
 		if (savedInstanceState == null) {
 			myTracks = new RMMyTracks();
@@ -52,6 +62,21 @@
 		} else {
 			myTracks = (RMMyTracks) getSupportFragmentManager().findFragmentById(R.id.fl);
 		}
+	}
+
+	/** Bundle key of the ticked track ids, kept across recreation of the screen. */
+	private static final String STATE_SELECTED_TOURS = "SELECTED_TOURS";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selectionMode)
+			return;
+		int[] ids = new int[selectedTours.size()];
+		int i = 0;
+		for (int trackId : selectedTours)
+			ids[i++] = trackId;
+		outState.putIntArray(STATE_SELECTED_TOURS, ids);
 	}
 
 	/** The origin group whose tracks are listed. */
